The command table can only be read one way: from a name to its code. Anything that gets a code back from the reader and wants to show or check which command it is has to keep its own mapping, and usually trips over the signedness problem the comments already warn about: 0xF5 read from a stream is 245, while the constant is -11. I want a lookup from a code to its command name and from a name to its code. It should accept both the signed constants and the unsigned values a stream delivers, and it should stay correct as constants are added.

Today the class is a flat list of public static final byte constants. Each one is grouped under a heading comment and carries no logic. The header comment says so outright: "with no state or methods". It also claims that every value is distinct, so a code byte maps back to at most one name. That claim is only documentation. Nothing uses it and nothing checks it. Callers pass the constants into getCommandToSend and never need the other direction. Any diagnostic or protocol-trace code that holds a raw code byte has nowhere to turn.

The comment on GetReaderID names the trap that makes a hand-rolled reverse mapping easy to get wrong. Codes above 0x7F become negative when cast to byte, so SetAutoOff is -11. The same code arriving as an int from a stream is 245. A lookup that takes an int and compares it with the constants directly silently misses every code from 0x80 upward, and that is most of this table. The lookup belongs in this class, so the rule is applied once.

I want two name lookups and one code lookup. getName(byte) takes the constants or any signed byte and indexes by code & 0xFF. getName(int) takes the unsigned value that InputStream.read and similar sources return. It accepts 0 to 0xFF and returns null outside that range. So -1 at end of stream yields null and is not masked into 0xFF. getCode(String) goes the other way and returns a Byte, which is null for an unknown name. Overload resolution makes this clean. getName(CMDGroup_3000.SetAutoOff) picks the byte overload and returns "SetAutoOff". getName(245) with an int picks the other overload and also returns "SetAutoOff". With the present lines neither call exists, and a caller comparing 245 with SetAutoOff gets false.

The obvious way to build the table would be a switch with one case per constant, each returning its name as a string literal. That means sixty-odd cases, and every name would then exist twice, once as an identifier and once as a literal. Someone adding a constant under one of the heading comments would have to remember a second place far below. I would rather read the names from the fields themselves with java.lang.reflect. The constants stay the single source of truth, and a new constant shows up in the lookup with no further work.

The static initialiser walks getDeclaredFields and keeps only fields that are public, static and of type byte. That filter matters because the class gains two private static fields of its own, a String array and a Map. Neither is a byte, so both are skipped. Field.getByte(null) reads each value. Because the fields are public, the IllegalAccessException it declares should not occur, and I wrap it in an IllegalStateException only to satisfy the compiler honestly.

For code to name I use a plain String[256] indexed by the unsigned code. The code space is exactly one byte, so an array is smaller and simpler than a map and needs no boxing. For name to code I use a HashMap wrapped in Collections.unmodifiableMap, because names are arbitrary strings. getCode(null) simply returns null, since HashMap accepts a null key in get.

Filling the array also lets me enforce the distinctness the header promises. If a slot is already taken when a second field lands on it, initialisation throws an IllegalStateException. The message names the code in hex and both constants. Once duplicates are impossible, the reverse lookup can never quietly report the wrong one of two names, which depends on field order. Order from getDeclaredFields is unspecified, but with distinct values it does not matter.

One consequence needs care. The constants are constant variables, so using one is inlined at compile time and does not initialise this class. That is why all the existing getCommandToSend calls are unaffected: they never trigger the new static block. Only the first call to a lookup method runs it. If a future duplicate slipped in, it would surface there, wrapped in an ExceptionInInitializerError, not at start-up. I am fine with that. The failure lands exactly where the broken lookup would otherwise have returned a misleading answer. I will state this in the header so nobody expects the check to run earlier.

Textual order inside the class matters for the initialiser. The NAMES_BY_CODE array is declared with its initialiser before the static block, so it exists when the loop writes into it. The byte constants are initialised from their constant values before any of that runs. CODES_BY_NAME is final and is assigned once at the end of the block.

Some edge cases follow from the existing comments. 0xF7 is documented as unassigned, so getName(0xF7) returns null, and I add that to the comment there. GetReaderID at 0x17 and ReadReaderID at 0xF6 resolve to their own names, which matches the remark that one cannot stand in for the other. getCode("MIFARE_ReadBlock") returns the boxed byte -55, which is 0xC9. getCode("mifare_readblock") returns null because names match exactly, case included, and the Javadoc says so. getName(256) and getName(-11) as ints both return null. An int caller holding a sign-extended value should pass it as a byte instead.

Several comments have to change. The header's "with no state or methods" becomes false, so I rewrite it to describe the lookups, the duplicate check and when it runs. The class Javadoc gets a sentence on the lookups. The GetReaderID note on masking gains a line saying both overloads take their natural form of SetAutoOff. The imports for Field, Modifier, Collections, HashMap and Map go after the package line.

Nothing a caller does today changes. Every existing constant keeps its name, type and value. No constant is added, so the distinctness claim stays true. The sends built by getCommandToSend are identical. The new members are additive.

A test should do several things. It should iterate every public static byte field and check that getName on its value returns its own name, and that getCode on its name returns its value. It should assert that the number of distinct names equals the number of such fields, which indirectly proves the table has no collisions. It should pin getName(0xF5) and getName(SetAutoOff) to "SetAutoOff". It should check that getName(0xF7), getName(-1) and getName(0x100) are null, and that getCode of an unknown or null name is null.

@@ -1,14 +1,25 @@
 /*
  * Maps command names to single-byte codes as public static final byte constants, grouped by the
- * heading comments, with no state or methods. Each value in this class is distinct, so a code byte
- * maps back to at most one name here. As constant variables, these values are copied into
- * referencing classes at compile time, so a changed value reaches those classes only after they
- * are recompiled.
+ * heading comments, and looks names and codes up in both directions. Each value in this class is
+ * distinct, so a code byte maps back to at most one name here; the lookup tables are filled from
+ * the constants when the class is first initialised, and initialisation fails with an
+ * IllegalStateException if two constants share a code. As constant variables, these values are
+ * copied into referencing classes at compile time, so a changed value reaches those classes only
+ * after they are recompiled, and using a constant alone does not initialise this class; only the
+ * lookup methods do.
  */
 package de.renrator.protocoldefinitions;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class holds the definitions for the command groups.
+ * This class holds the definitions for the command groups, together with lookups from a code to
+ * its command name and from a name to its code, for example to show a readable name for a code
+ * in diagnostic output.
  */
 public class CMDGroup_3000 {
 	// Protocol engine
@@ -16,7 +27,9 @@
 	/**
 	 * The (byte) cast changes nothing for codes up to 0x7F, so 0x17 stays 23. Codes above 0x7F
 	 * become negative, so SetAutoOff's 0xF5 is -11. Comparing such a constant with an int read
-	 * from a stream (245) fails unless that int is first masked with & 0xFF.
+	 * from a stream (245) fails unless that int is first masked with & 0xFF. For lookups,
+	 * getName(int) takes the unsigned value (245) and getName(byte) takes the constant, and both
+	 * give "SetAutoOff".
 	 */
 	public static final byte GetReaderID 			= (byte) 0x17;
 
@@ -89,7 +102,7 @@
 	public static final byte SearchOn			= (byte) 0xF1;
 	/**
 	 * The reader special codes fill 0xF0 to 0xFB, except that 0xF5 sits under the protocol engine
-	 * heading as SetAutoOff and 0xF7 is not assigned in this class.
+	 * heading as SetAutoOff and 0xF7 is not assigned in this class, so getName(0xF7) returns null.
 	 */
 	public static final byte SearchOff			= (byte) 0xF2;
 	public static final byte SleepOn			= (byte) 0xF3;
@@ -132,4 +145,65 @@
 	public static final byte PICO_WriteBlock8 = (byte) 0xB6;
 
 	public static final byte EM4423_ReadEpc = (byte) 0x9C;
+
+	/**
+	 * Command names indexed by the unsigned code (0x00 to 0xFF), filled once from the public byte
+	 * constants above. Unassigned codes hold null.
+	 */
+	private static final String[] NAMES_BY_CODE = new String[256];
+
+	/** Codes by command name, filled from the same constants. */
+	private static final Map<String, Byte> CODES_BY_NAME;
+
+	static {
+		Map<String, Byte> codes = new HashMap<String, Byte>();
+		for (Field field : CMDGroup_3000.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			byte code;
+			try {
+				code = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read command code " + field.getName(), e);
+			}
+			int index = code & 0xFF;
+			if (NAMES_BY_CODE[index] != null) {
+				throw new IllegalStateException("Command code 0x" + Integer.toHexString(index).toUpperCase()
+						+ " is used by both " + NAMES_BY_CODE[index] + " and " + field.getName());
+			}
+			NAMES_BY_CODE[index] = field.getName();
+			codes.put(field.getName(), code);
+		}
+		CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the name of the command with the given code, or null if no constant in this class
+	 * has that code. Accepts the constants themselves, so getName(SetAutoOff) gives "SetAutoOff".
+	 */
+	public static String getName(byte code) {
+		return NAMES_BY_CODE[code & 0xFF];
+	}
+
+	/**
+	 * Returns the name of the command whose unsigned code (0x00 to 0xFF) is given, as read from a
+	 * stream, so getName(245) gives "SetAutoOff" without masking first. Returns null for values
+	 * outside that range, such as -1 at end of stream, and for unassigned codes.
+	 */
+	public static String getName(int unsignedCode) {
+		if (unsignedCode < 0 || unsignedCode > 0xFF) {
+			return null;
+		}
+		return NAMES_BY_CODE[unsignedCode];
+	}
+
+	/**
+	 * Returns the code of the command with the given name, or null if there is none. The name
+	 * must match the constant exactly, including case.
+	 */
+	public static Byte getCode(String name) {
+		return CODES_BY_NAME.get(name);
+	}
 }
